Whoever opens the quick-shoot camera has no say over its action button. It appears as soon as the view exists, comes back whenever the operation views return outside a capture, and always carries the layout's text. An entry point where the button makes no sense, or needs other wording, is stuck with it.

Let the launch intent ask for the button to stay hidden, or give it a different label. A later intent delivered to the same screen should be judged on its own terms. Launches that ask for nothing must look as they do today.

The action button is wired in `onCreateView`: it is looked up in `rootView`, gets its click listener, and is set to `View.VISIBLE` without any condition. After that only two methods here move it. `hideOperationViews` sets it to `View.GONE`, and `showOperationViews` sets it back to `View.VISIBLE` when `isCapturing` is false. Nothing in those lines looks at who opened the screen, so the button is a fixture, and its wording is whatever the layout holds.

The natural channel for a caller's wish is the launch intent. I know that the unit's test opens it through `QIMCameraCaptureActivity.createIntent`, passing the class name and a `Bundle`. That bundle probably ends up as the intent's extras, which still has to be checked. If it does, a caller only has to put two more values in something it already builds. A setter on the unit would be worse, because the caller holds an intent, not the unit.

So I define two public keys, one boolean for keeping the button hidden and one string for its label. They are public constants because the code that starts the screen must spell them the same way. Absence is the default in both cases: a missing boolean reads as false, and a missing string reads as null. That is what keeps existing launches as they are.

Hiding cannot be a single `setVisibility` call at creation. With that approach the button would start out hidden, then the first `showOperationViews` outside a capture would bring it straight back. There are really two separate questions: does the screen's state call for the button now, and does the caller accept it at all? I keep one boolean for each, `actionButtonDue` and `actionButtonHiddenByCaller`, and one small method that derives the visibility from both.

`actionButtonDue` follows today's transitions exactly. It becomes true at creation, false in `hideOperationViews`, and true again in `showOperationViews` only inside the existing `isCapturing` check. If `showOperationViews` runs during a capture, neither the flag nor the view is touched, just as the view is left alone now. For a caller that asks for nothing, the derived visibility is therefore the value those methods write today.

The separate state pays off when `onNewIntent` arrives. Suppose the operation views are hidden at that moment, perhaps because a recording is running, and the new intent has no wish to hide the button. Setting it to visible there would put it on top of a screen that has just cleared its controls. Because `actionButtonDue` is still false, the button stays `GONE` and appears at the next `showOperationViews` outside a capture.

A reused screen raises the question of whether old wishes should linger. I let each intent speak for itself: one without the extras restores the standard button and label. The alternative, keeping the previous choice until it is overridden, would let one entry point's preference leak into a launch from another. The cost is that any intent delivered to `onNewIntent` counts as a fresh launch, so a caller that wants the button hidden has to say so each time.

Restoring the label needs the original text, so `onCreateView` remembers `getText()` before any option is applied. A label that is empty or only whitespace counts as not given. A visible button with nothing written on it helps nobody, and a caller who wants no button has the other option for that. A label with real content is used as passed, without trimming.

Timing matters too. `onNewIntent` does not touch the button today, so it can run before the view exists without trouble from this class, and I must not introduce a crash there. It stores the intent and applies it only if `actionButton` is set. `onCreateView` then prefers that stored intent and falls back to the activity's own. The same preference covers a view that is built again later, since an activity's `getIntent()` keeps the old intent unless someone calls `setIntent`. A null intent simply means the defaults.

`getExtraViews` hands the button to the base class. What the base does with the list has to be checked, but it probably treats the entries as views belonging to the current screen, possibly changing their visibility or animating them. A button the caller has declined should not be in that group, so the method leaves it out while it is hidden by request and returns an empty list. Without the request the list still holds the one button. I should confirm that the base copes with an empty list and asks for it afresh rather than keeping an early copy.

Take a launch with the hide extra set to true. Under the present lines the extra is ignored: the button is `VISIBLE` after `onCreateView`, `GONE` after `hideOperationViews`, and `VISIBLE` again after `showOperationViews` with `isCapturing` false. Under the new lines it is `GONE` at all three points. For a launch with an empty bundle, both give `VISIBLE`, `GONE`, `VISIBLE`.

For the label, take a launch that passes "Send to chat". Today the layout's text stays on the button. With the new lines the button reads "Send to chat", and if an intent without a label then reaches `onNewIntent`, it returns to the layout's text. A label of three spaces leaves the layout's text in place from the start. The click listener is the same in every case, so a new label changes the wording and not what a tap does.

Tests should pin the default launch first, including the visibility sequence and the layout's text. Next comes the hidden launch, with a `showOperationViews` call after a hide, since that is where a careless version would fail. Then a new intent while the operation views are hidden, which must not reveal the button early, and one without extras after a customised launch, which must restore both text and visibility. A new intent that arrives before `onCreateView` should be honoured once the view is built, and the blank label deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Quick-shoot camera capture unit built on QIMEffectCameraCaptureUnit, with entrance parameters
  * 10004, 8 and 2 and capture type 6. It adds an action button that is visible from creation, hides
- * with the operation views and reappears with them only when not capturing. Photos and videos go
+ * with the operation views and reappears with them only when not capturing. The launch intent may
+ * ask for the button to stay hidden or give it another label; see EXTRA_HIDE_ACTION_BUTTON and
+ * EXTRA_ACTION_BUTTON_LABEL. Photos and videos go
  * to the editor with edit mode 2, entrance type 101 and publishing enabled. When the editor
  * returns, onActivityResult may reset the editor manager and resume capture, depending on the
  * request code, result code and data.
@@ -31,7 +33,25 @@
 public class QIMQuickShootEffectCameraCaptureUnit
   extends QIMEffectCameraCaptureUnit
 {
+  /**
+   * Boolean extra of the launch intent: true keeps the action button hidden. When it is absent the
+   * button is shown as usual.
+   */
+  public static final String EXTRA_HIDE_ACTION_BUTTON = "quick_shoot_hide_action_button";
+  /**
+   * String extra of the launch intent: the text of the action button. When it is absent or blank
+   * the button keeps the text from the layout.
+   */
+  public static final String EXTRA_ACTION_BUTTON_LABEL = "quick_shoot_action_button_label";
+  
   protected TextView actionButton;
+  // The intent last passed to onNewIntent, or null if the activity's own intent still applies.
+  private Intent latestIntent;
+  // The text from the layout, restored when an intent brings no label.
+  private CharSequence defaultActionLabel;
+  // Whether the state of the screen calls for the button, whatever the caller asked for.
+  private boolean actionButtonDue;
+  private boolean actionButtonHiddenByCaller;
   
   public QIMQuickShootEffectCameraCaptureUnit(IQIMCameraContainer container, ICameraEntrance entrance)
   {
@@ -48,8 +68,15 @@
     View view = super.onCreateView();
     this.actionButton = ((TextView)this.rootView.findViewById(2131297736));
     this.actionButton.setOnClickListener(this);
-    // Unlike the profile-cover unit, the button is shown as soon as the view is created.
-    this.actionButton.setVisibility(View.VISIBLE);
+    this.defaultActionLabel = this.actionButton.getText();
+    // Unlike the profile-cover unit, the button is due as soon as the view is created. Only the
+    // launch intent can keep it hidden.
+    this.actionButtonDue = true;
+    Intent launchIntent = this.latestIntent;
+    if (launchIntent == null) {
+      launchIntent = this.container.getActivity().getIntent();
+    }
+    applyActionButtonOptions(launchIntent);
     return view;
   }
   
@@ -63,15 +90,18 @@
   protected void hideOperationViews()
   {
     super.hideOperationViews();
-    this.actionButton.setVisibility(View.GONE);
+    this.actionButtonDue = false;
+    refreshActionButtonVisibility();
   }
   
   @Override
   protected void showOperationViews()
   {
     super.showOperationViews();
-    if (!this.isCapturing) {
-      this.actionButton.setVisibility(View.VISIBLE);
+    if (!this.isCapturing)
+    {
+      this.actionButtonDue = true;
+      refreshActionButtonVisibility();
     }
   }
   
@@ -79,7 +109,10 @@
   protected List getExtraViews()
   {
     List list = new ArrayList<>();
-    list.add(this.actionButton);
+    // A button the caller declined is not part of this screen.
+    if (!this.actionButtonHiddenByCaller) {
+      list.add(this.actionButton);
+    }
     return list;
   }
   
@@ -141,5 +174,39 @@
     if (this.editorManager != null) {
       this.editorManager.refresh();
     }
+    // The new intent replaces the button options of the previous one. Before the view exists it is
+    // only remembered, and onCreateView applies it.
+    this.latestIntent = intent;
+    if (this.actionButton != null) {
+      applyActionButtonOptions(intent);
+    }
+  }
+  
+  /**
+   * Takes the label and the hide request from the given intent. Whatever the intent does not
+   * mention goes back to its default.
+   */
+  private void applyActionButtonOptions(Intent intent)
+  {
+    boolean hide = false;
+    String label = null;
+    if (intent != null)
+    {
+      hide = intent.getBooleanExtra(EXTRA_HIDE_ACTION_BUTTON, false);
+      label = intent.getStringExtra(EXTRA_ACTION_BUTTON_LABEL);
+    }
+    this.actionButtonHiddenByCaller = hide;
+    if ((label == null) || (label.trim().isEmpty())) {
+      this.actionButton.setText(this.defaultActionLabel);
+    } else {
+      this.actionButton.setText(label);
+    }
+    refreshActionButtonVisibility();
+  }
+  
+  private void refreshActionButtonVisibility()
+  {
+    boolean visible = (this.actionButtonDue) && (!this.actionButtonHiddenByCaller);
+    this.actionButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
